A share item can only be created enabled. To show a share target greyed out, for example one whose app is not installed, a caller has to create the item, keep a reference to it, and then flip the public `enabled` field in a separate statement. This does not fit the way share lists are built today, as a run of `add(new ShareItem(...))` calls. Callers should be able to state an item's enabled state when they create it, in the same expression, without breaking any existing three-argument creation. What `enabled` does must stay the same: it changes how the icon is drawn, and clicks are still delivered.

ShareItem is a plain holder. It has four public instance fields: `title`, `type`, `iconRes` and `enabled`. `enabled` starts as `true` through its initializer. The only constructor takes title, type and iconRes and sets those three fields. A comment inside it says so directly: enabled keeps its default of true unless it is set after construction. Elsewhere in the program, the grid adapter passes `item.enabled` to the icon's `setEnabled`. So the field is the way to render a share target greyed out. The field's own documentation says that when it is false, only the icon is shown disabled and clicks are still delivered.

The gap is in how items get built. The share dialog builds its lists inline, as `shareTypes.add(new ShareItem(...))` and `.add(new ShareItem(...))`, one call per target. To mark one of those disabled, a caller has to break the chain: assign the new item to a local, set `item.enabled = false`, then add it. The state is ready when the item is made, so it should be possible to say it there.

I want two entry points for this. The first is a four-argument constructor, `ShareItem(String title, int type, int iconRes, boolean enabled)`, for callers who compute the flag, such as the result of an "is the app installed" check. The second is a chainable `setEnabled(boolean)` that returns `this`, for callers who keep the three-argument form and only sometimes want to disable an item: `new ShareItem(title, type, icon).setEnabled(false)`. Both are small, and both fit inside the existing `add(...)` calls.

I considered two other approaches. One is a static factory such as `disabled(...)`. That only covers the false case, and it spreads construction across two styles. The other is making `enabled` final and constructor-only. That would break any code that sets the field after construction, and the field has to stay public and mutable because the adapter reads it directly. So the field stays exactly as it is, initializer included. The setter just assigns it, and nothing that reads `item.enabled` changes.

The existing three-argument constructor now delegates with `this(title, type, iconRes, true)`. That keeps the field assignments in one place and makes the default explicit instead of relying only on the initializer. Every current call, like the ones passing `ShareItem.wxIcon`, `ShareItem.qqIcon` or `1, ShareItem.wxGroupIcon`, still compiles and still produces an enabled item. I am keeping the comment inside that constructor because it explains the default, but it has to change. "Unless it is set after construction" is no longer the only way, so it now points to the four-argument constructor and `setEnabled`. A comment placed before the `this(...)` call is legal Java, because only statements may not come before it.

Here are two examples. Today, `new ShareItem("微信好友", 0, ShareItem.wxIcon)` yields `enabled == true`. After the change it goes through delegation and still yields `true`, with the same title, type and iconRes. Today there is no expression that produces a disabled item. After the change, both `new ShareItem("微信好友", 0, ShareItem.wxIcon, false)` and `new ShareItem("微信好友", 0, ShareItem.wxIcon).setEnabled(false)` yield an item with `enabled == false`, and the second returns the same instance it was called on.

The semantics of "disabled" must not drift. The field documentation says clicks are still delivered, and neither entry point changes that. A caller reading `setEnabled` might assume it also blocks clicks, so both the setter's doc and the new constructor's `enabled` parameter doc restate that only the icon's drawn state is affected. The field comment gets a short addition naming the two ways to set it. The class-level javadoc, which lists the icon constants, gets one sentence on building a disabled item so the option can be found from the top of the class. No other names change. `wxIcon` and the other constants, the fields, and the three-argument signature all stay, so the adapter's `item.iconRes`, `item.enabled`, `item.title` and `item.type` reads are untouched.

Returning `ShareItem` from a method named `setEnabled` is slightly unusual for a bean-style setter. This class has no getters or setters and is not used through bean introspection, though, so a chainable return costs nothing and makes the inline use possible. A `void` setter would send callers back to a separate statement, which is the very problem being fixed.

A test should pin down four things. The three-argument constructor still leaves `enabled` true and copies the other three fields unchanged. The four-argument constructor stores both `true` and `false` as given. `setEnabled(false)` flips the field and returns the same instance, checked by reference equality. `setEnabled(true)` after a `false` restores it. No test should assert anything about click handling, because this class does not decide that.

@@ -5,6 +5,9 @@
 /**
  * 分享图标列表: {@link #wxIcon}, {@link #wxGroupIcon}, {@link #weiboIcon},
  * {@link #qqIcon}, {@link #qzoneIcon}, {@link #huajiaoIcon}, {@link #commandIcon}, {@link #copyIcon}, {@link #qrcodeIcon}, {@link #messageIcon}
+ * <p>
+ * A disabled item can be built inline with {@link #ShareItem(String, int, int, boolean)}
+ * or {@link #setEnabled(boolean)}.
  */
 public class ShareItem {
     /**
@@ -58,6 +61,8 @@
     public int iconRes;     // 图标资源id
     /**
      * When false, only the icon is shown disabled; clicks on the item are still delivered.
+     * Can be given at construction with {@link #ShareItem(String, int, int, boolean)} or set
+     * inline with {@link #setEnabled(boolean)}.
      */
     public boolean enabled = true;
 
@@ -69,9 +74,33 @@
      * @param iconRes 图标资源id
      */
     public ShareItem(String title, int type, int iconRes) {
-        // enabled keeps its default of true unless it is set after construction.
+        // enabled defaults to true; use the four-argument constructor or setEnabled to show it disabled.
+        this(title, type, iconRes, true);
+    }
+
+    /**
+     * <br/><br/>构造函数<br/><br/>
+     * @param title 分享标题，显示在分享图标上，比如：“微信好友”
+     * @param type 分享类别，用于在{@link com.qihoo.usershare.share.ShareView.ShareViewListener}的回调中来辨别点击是哪个分享。
+     * @param iconRes 图标资源id
+     * @param enabled 为false时图标以禁用状态显示；点击仍然会回调
+     */
+    public ShareItem(String title, int type, int iconRes, boolean enabled) {
         this.title = title;
         this.type = type;
         this.iconRes = iconRes;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets {@link #enabled} and returns this item, so a disabled item can be built inline:
+     * {@code new ShareItem(title, type, icon).setEnabled(false)}.
+     * Like the field, this only changes how the icon is drawn; clicks are still delivered.
+     * @param enabled 为false时图标以禁用状态显示
+     * @return this item
+     */
+    public ShareItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 }
